The QR tips sheet sizes its three picture containers from the screen width alone, and only when the sheet is set up. In a wide, short window the pictures together come out taller than the window, so the tips cannot be seen as a whole. If the window changes while the sheet stays open, the pictures also keep their old sizes. The pictures should together take no more than 60 percent of the window height, keep their proportions when they shrink, and follow window changes. Windows that are already tall enough must show exactly the sizes they show today.

The sizing step in setupViews looks only at displayMetrics.widthPixels. The first container gets that width minus dpToPx(76f), and its height is 408 * width / 852. The second and third containers go through squareBounds, which subtracts dpToPx(88f) from the same width and halves the result. Nothing in either calculation reads the height of the window, so the height of the pictures grows with the width and has no upper limit.

That is fine on a phone held upright. Take a window 1080 pixels wide and 2400 high, with dpToPx(76f) equal to 228 and dpToPx(88f) equal to 264. The first container becomes 852 by 408 and each square has a side of 408. The first container and one square together need 816 pixels of height, which is about a third of the window.

If I turn the same window to 2400 by 1080, the present lines give a first container of 2172 by 1040 and squares with a side of 1068. The first container alone nearly fills the height, and adding one square brings the total to 2108 pixels in a window of 1080. The cause is simply that the second dimension of the window never enters the calculation.

The other half of the problem is timing. The sizes are written into the layout params during setupViews, and nothing in the class reacts to a later change of the window. If the host activity handles a configuration change itself instead of being recreated, a sheet opened at 2400 by 1080 and then turned upright keeps a 2172-pixel first container in a window 1080 pixels wide. Whether the host does that depends on its manifest, which still has to be checked, but the sheet should be right in both cases.

I want one calculation that produces all three sizes together, because a height limit only makes sense for their sum. measureContainerSizes therefore starts with exactly the widths used today, adds the first container's height to one square side, and compares the sum with 60 percent of heightPixels. If the sum fits, the sizes are returned untouched. If it does not, the first width and the square side are multiplied by the same factor, and the first height is derived again from the reduced width.

Counting only one square side is deliberate. Each square takes half of the available width, so the two probably sit next to each other in the layout. That is worth confirming against the layout resource, because squares stacked vertically would need both sides in the sum. The remaining 40 percent of the height is left for the title, the other text and the spacing. The share is a judgement rather than something the code dictates, so it belongs in a named constant beside the insets and the ratio.

I considered a simpler rule that feeds the smaller of widthPixels and heightPixels into the existing formulas. It would give 852 by 408 and a side of 408 for the 2400 by 1080 window, which is still 816 pixels out of 1080, so little would remain for the text. It would also do nothing for a window that is only slightly taller than it is wide. Limiting the height that the pictures really use addresses the actual constraint.

With the limit in place, the 2400 by 1080 window allows 648 pixels. The factor is 648 divided by 2108, so the first width drops from 2172 to 667, its height becomes 319 and the square side becomes 328. The pictures then need 647 pixels together. For the upright 1080 by 2400 window the limit is 1440, the sum of 816 is below it, and the result is 852 by 408 and 408 as before.

Keeping the present values exact for tall windows matters, so I keep the arithmetic in its current order. The subtraction still happens on a float, the result is still truncated by toInt, and the first height still multiplies by 408 before the integer division by 852. The shared width helper divides by the number of columns, which is 1 for the first container and 2 for the squares, so the first container's value is not altered by the division. The comparison is inclusive, so a sum exactly equal to the limit is not scaled either.

For later window changes, overriding onConfigurationChanged and running the same sizing step is the smallest hook that works. A layout listener on the root view would also notice size changes, but it would be resizing children in response to a layout pass that those children take part in, which is easy to get wrong. The configuration callback runs outside that pass and reads the updated display metrics through requireContext.

The callback can arrive before the binding has been created, and mViewBind is a lateinit property that throws when it is read too early. I check its initialisation before touching it and do nothing otherwise, because setupViews will apply the current sizes anyway. The comment on the property describes the order of creation and setup, so it has to mention this extra reader as well.

Configuration changes are also delivered for reasons unrelated to size, such as a switch to night mode. The helper that writes the layout params therefore returns early when both dimensions already match, which avoids a needless layout request. On a fresh sheet this makes no visible difference, because params that already hold the right values would produce the same layout.

squareBounds is public, so I keep it callable without arguments. It gains an optional side that defaults to the calculated one, and the sizing step passes the side it already has instead of measuring again for each square. Callers that create QrTipsDialog and configure it with apply need no change, and neither does ClickRouter, which casts its target to this class. Inside setupViews the sizing still happens before the ClickRouter is attached to titleText.

A test should pin down three things. The upright window must give 852 by 408 and a side of 408, which protects the existing appearance. The 2400 by 1080 window must give 667 by 319 and a side of 328, with a sum that does not exceed 648. Finally, delivering a configuration change to an open sheet must move it from one set of sizes to the other in both directions, and delivering one before the view exists must not throw. I would also look at a wide window by eye, since the smaller containers may need centring in the layout resource.

@@ -1,14 +1,16 @@
 /*
  * Displays a bottom sheet of QR-scanning tips. createContentView inflates the layout, throws if
  * any required child is absent, and keeps the children in a FourFrameImageBinding. setupViews
- * reports a display event with Function set to QRScan, sizes the three containers from the screen
- * width, and only then attaches a ClickRouter to the title text and the close handler. Callers
+ * reports a display event with Function set to QRScan, sizes the three containers from the window
+ * width within a limit on their height, and only then attaches a ClickRouter to the title text and
+ * the close handler. onConfigurationChanged sizes the containers again on an open sheet. Callers
  * supply onConfirm, invoked after the close icon dismisses the sheet, and onDismissCallback,
  * invoked on any dismissal.
  */
 package app.scan.base
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Horizontal space in dp that is kept free beside the first container and beside the two
+        // square containers.
+        private const val FIRST_CONTAINER_INSET_DP = 76f
+        private const val SQUARE_CONTAINERS_INSET_DP = 88f
+
+        // Proportions of the first container.
+        private const val FIRST_CONTAINER_RATIO_WIDTH = 852
+        private const val FIRST_CONTAINER_RATIO_HEIGHT = 408
+
+        // Largest share of the window height that the first container and the row of square
+        // containers may take together.
+        private const val MAX_CONTAINERS_HEIGHT_SHARE = 0.6f
     }
 
     var onShow: (() -> Unit)? = null
@@ -36,7 +51,8 @@
 
     /**
      * Only createContentView assigns this, and setupViews reads it, so the creation step must come
-     * first or an UninitializedPropertyAccessException is thrown.
+     * first or an UninitializedPropertyAccessException is thrown. onConfigurationChanged can run
+     * before creation and therefore checks that this is assigned.
      */
     lateinit var mViewBind: FourFrameImageBinding
 
@@ -49,6 +65,17 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         onDismissCallback?.let { it() }
+    }
+
+    /**
+     * Fits the containers to the new window when the host activity is not recreated. Before the
+     * binding exists there is nothing to resize, and setupViews will use the current window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::mViewBind.isInitialized) {
+            applyContainerSizes()
+        }
     }
 
     override fun createContentView(inflater: LayoutInflater, parentView: ViewGroup?): View {
@@ -129,20 +156,49 @@
         }
     }
 
+    /** Pixel sizes of the first container and the side shared by the second and third. */
+    private class ContainerSizes(val firstWidth: Int, val firstHeight: Int, val squareSide: Int)
+
+    /**
+     * Sizes follow the window width as long as the first container and one square fit the height
+     * limit. Otherwise all of them shrink by the same factor. With 3 pixels per dp, a 1080 by 2400
+     * window gives 852 by 408 and a side of 408; 2400 by 1080 gives 667 by 319 and a side of 328.
+     */
+    private fun measureContainerSizes(): ContainerSizes {
+        val firstWidth = columnWidth(FIRST_CONTAINER_INSET_DP, 1)
+        val firstHeight = firstContainerHeight(firstWidth)
+        val squareSide = columnWidth(SQUARE_CONTAINERS_INSET_DP, 2)
+
+        val totalHeight = firstHeight + squareSide
+        val windowHeight = requireContext().resources.displayMetrics.heightPixels
+        val maxHeight = (windowHeight * MAX_CONTAINERS_HEIGHT_SHARE).toInt()
+        if (totalHeight <= maxHeight) {
+            return ContainerSizes(firstWidth, firstHeight, squareSide)
+        }
+
+        val scale = maxHeight.toFloat() / totalHeight
+        val scaledWidth = (firstWidth * scale).toInt()
+        return ContainerSizes(
+            scaledWidth,
+            firstContainerHeight(scaledWidth),
+            (squareSide * scale).toInt()
+        )
+    }
+
+    /** Window width without the inset, divided evenly by columns and truncated by toInt. */
+    private fun columnWidth(insetDp: Float, columns: Int): Int =
+        ((requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(insetDp,
+            requireContext())) / columns).toInt()
+
+    // Multiplies before the integer division so that no precision is lost early.
+    private fun firstContainerHeight(width: Int): Int =
+        FIRST_CONTAINER_RATIO_HEIGHT * width / FIRST_CONTAINER_RATIO_WIDTH
+
     override fun setupViews() {
         // The event pairs Function with QRScan; the sibling dialogs send the same event name with
         // their own Function values.
         EventReport.reportEvent("smydy_zs", Pair("Function", "QRScan"))
-        // The first container gets width = screen width − dpToPx(76f), and height = 408 * width /
-        // 852 using integer division after the multiplication. On a 1080-pixel screen with
-        // dpToPx(76f) equal to 228, it becomes 852 by 408.
-        val params = mViewBind.flFirstContainer.layoutParams
-        params.width =
-            (requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(76f, requireContext())).toInt()
-        params.height = 408 * params.width / 852
-        mViewBind.flFirstContainer.layoutParams = params
-        mViewBind.flSecondContainer.squareBounds()
-        mViewBind.flThirdContainer.squareBounds()
+        applyContainerSizes()
         // The ClickRouter is created from this fragment and 5 and handles clicks on titleText.
         val listener = ClickRouter(this, 5)
         mViewBind.titleText.setOnClickListener(listener)
@@ -155,16 +211,27 @@
         }
     }
 
-    /**
-     * Width and height both become half of the screen width after subtracting dpToPx(88f),
-     * truncated by toInt. For example, (1080 − 264) / 2 gives a 408-pixel square.
-     */
-    fun FrameLayout.squareBounds() {
+    private fun applyContainerSizes() {
+        val sizes = measureContainerSizes()
+        mViewBind.flFirstContainer.resizeTo(sizes.firstWidth, sizes.firstHeight)
+        mViewBind.flSecondContainer.squareBounds(sizes.squareSide)
+        mViewBind.flThirdContainer.squareBounds(sizes.squareSide)
+    }
+
+    /**
+     * Width and height both become side, which defaults to the square side measured for the
+     * current window.
+     */
+    fun FrameLayout.squareBounds(side: Int = measureContainerSizes().squareSide) {
+        resizeTo(side, side)
+    }
+
+    // Configuration changes that leave the window size alone must not request a new layout.
+    private fun View.resizeTo(newWidth: Int, newHeight: Int) {
         val lp = this.layoutParams
-        lp.width =
-            ((requireContext().resources.displayMetrics.widthPixels.toFloat() - DensityUtils.dpToPx(88f,
-                requireContext())) / 2).toInt()
-        lp.height = lp.width
+        if (lp.width == newWidth && lp.height == newHeight) return
+        lp.width = newWidth
+        lp.height = newHeight
         this.layoutParams = lp
     }
 
